The people detection notify codec spells out its wire format as scattered literals. The JSON keys "status" and "support", the bean values "On" and "OffByManual", the status numbers and the profile path are each typed inline. The value-to-status mapping lives in one if/else inside the encoder, and the reverse mapping lives in a second if/else inside the save path. This makes it hard to see that the two directions belong together and easy to let them drift apart. The mapping should be stated once per direction with named values, and the stored format and behaviour should stay exactly as they are.

Today the handler converts between the PeopleDetectionNotify bean and a small JSON object in two directions. toJson encodes: it checks `"On".equalsIgnoreCase(value)` and puts 1 or 0 under the literal key "status", then puts the support string under "support". applyAttribute decodes: it reads `jsonObj.optInt("status", 0)` and calls setValue with "OffByManual" or "On" in an if/else. It then saves to the literal path "profile/general/peopleDetectionNotify".

The weakness is not a wrong result. It is the idiom. Each direction writes its branch out longhand. In toJson the branch duplicates the whole `jsonObj.put("status", ...)` call just to vary the number. In applyAttribute the branch duplicates `settingValueObject.setValue(...)` just to vary the string. The key "status" and the text "On" each appear in both directions with nothing tying them together. The number 0 also serves two roles in the decoder: it is the default for a missing key and the value that means "off". A reader cannot tell whether those two zeros have to agree.

I want the file to say what the format is. The format has two keys, two bean strings and two statuses, plus one profile path. Each of those can be a private static final constant at the top of the class. Then each direction of the mapping can become a one-line helper. statusForValue takes a bean string and returns the canary status. valueForStatus takes a status and returns the bean string. With these in place, toJson puts `statusForValue(value)` under KEY_STATUS in a single call. applyAttribute sets `valueForStatus(intValue)` in a single call.

I considered keeping the if/else blocks and only swapping the literals for constants. That would remove the repeated strings, but the branches would stay. The mapping would still be buried inside JSON and bean plumbing rather than standing on its own. A ternary in a named helper reads as a rule. The helpers can also carry the doc comment that the encoder's inline comment carries today, which says that only "On", ignoring case, yields 1. That rule belongs next to the code that applies it, not next to the put call.

I also considered one bidirectional lookup, such as a map from string to int with its inverse. The two directions are deliberately not inverses, though. Encoding treats everything except "On" as off, including null and unknown text. Decoding treats everything except 0 as on, including 2 or -1. A map would hide that asymmetry or force awkward default handling. Two small methods state it plainly, each with its own comment.

The constants must reproduce the current literals character for character. The server reads "status" and "support". Saved profiles hold "On" and "OffByManual". The settings protocol addresses the path "profile/general/peopleDetectionNotify", and the registry uses that same text as a lookup key when it registers this handler. The registry keeps its own literal, so nothing outside this class changes. STATUS_ON is 1 and STATUS_OFF is 0. None of the stored format moves.

Null handling has to survive. `VALUE_ON.equalsIgnoreCase(value)` with a null value returns false, the same as `"On".equalsIgnoreCase(value)` today. So a bean whose value is null still encodes as status 0. The support value is passed through unchanged. org.json still omits a null support, so I keep the comment that says so next to the put. The null-bean early return in toJson is outside the changed region and stays as it is.

The decoder's default also has to stay. optInt is now called as `optInt(KEY_STATUS, STATUS_OFF)`, which is still key "status" with default 0. So an empty object {} still saves "OffByManual". The comment above it says a missing status defaults to 0 and contrasts this with other switches. I reword it to name STATUS_OFF so it matches the new line, and keep the contrast and the examples. valueForStatus compares `status == STATUS_OFF`, so any nonzero status, 2 included, still yields "On".

Here is an example in the encoding direction. A bean with value "on" and support "1" currently hits the equalsIgnoreCase branch and produces {"status":1,"support":"1"}. With the helpers, statusForValue("on") returns STATUS_ON, which is 1, so the output is the same. A bean with value "OffByManual" and null support produces {"status":0} before and after.

Here is one in the decoding direction. The input {"status":2} currently reads intValue 2, fails `intValue == 0` and sets "On". Under the new lines, valueForStatus(2) returns VALUE_ON, which is "On". The input {"status":0} gives "OffByManual" both ways. Malformed input such as "x" still throws from the JSONObject constructor before either helper runs. It is still caught, printed and reported to the listener as null, because the catch block is untouched.

The saveSettingByPath call only changes its path argument to SETTING_PATH. The shared-token line between the decode and the save stays exactly where it is, together with its comment about ordering. Because those lines sit so close to the decode, I handle them together in one place rather than two.

I place the helpers near the code that uses them. statusForValue goes right after toJson. valueForStatus goes right after applyAttribute, just before extractValue. Both are private static, since they touch no instance state, and the class has no instance fields anyway. The @Override methods, their signatures and the CanaryValueConverter contract are unchanged. The registry constructs the handler with no arguments, and that still works.

applyValue and getDescriptorBits do not use any of the format literals directly. applyValue delegates to toJson and uses attribute IDs from SettingAttributeModel. So they need no change, and I leave the reused AttributeId_Default object alone, since that is a separate concern. The class header comment describes the mapping in terms of "On", 1, 0 and "OffByManual". It stays accurate because the values have not moved.

A test should pin down both helpers through the public methods. extractValue on a profile whose general notify value is "On", "on", "OffByManual", null or "Other" should yield status 1, 1, 0, 0 and 0, with support passed through. applyAttribute with {}, {"status":0}, {"status":1} and {"status":2} should save "OffByManual", "OffByManual", "On" and "On" under the unchanged path. A non-object input should report null.

@@ -37,6 +37,27 @@
  */
 public class PeopleDetectionNotifyHandler implements CanaryValueConverter {
 
+    /** Path of this setting in the profile, used when saving through the settings protocol. */
+    private static final String SETTING_PATH = "profile/general/peopleDetectionNotify";
+
+    /** JSON key of the int switch state in the canary value. */
+    private static final String KEY_STATUS = "status";
+
+    /** JSON key of the support string in the canary value. */
+    private static final String KEY_SUPPORT = "support";
+
+    /** Bean value of the switched-on state; matched ignoring case when encoding. */
+    private static final String VALUE_ON = "On";
+
+    /** Bean value saved for a status of STATUS_OFF. */
+    private static final String VALUE_OFF_BY_MANUAL = "OffByManual";
+
+    /** Canary status of the switched-on state. */
+    private static final int STATUS_ON = 1;
+
+    /** Canary status of every state other than "On"; also the default for a missing status. */
+    private static final int STATUS_OFF = 0;
+
     /**
      * A null bean gives an empty string rather than JSON.
      */
@@ -48,18 +69,21 @@
         String support = settingValueObject.getSupport();
         JSONObject jsonObj = new JSONObject();
         try {
-            // Only "On", ignoring case, yields 1; "OffByManual", null and any other text yield 0.
             // org.json leaves out a null support.
-            if ("On".equalsIgnoreCase(value)) {
-                jsonObj.put("status", 1);
-            } else {
-                jsonObj.put("status", 0);
-            }
-            jsonObj.put("support", support);
+            jsonObj.put(KEY_STATUS, statusForValue(value));
+            jsonObj.put(KEY_SUPPORT, support);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObj.toString();
+    }
+
+    /**
+     * Encodes a bean value as a canary status. Only "On", ignoring case, yields STATUS_ON;
+     * "OffByManual", null and any other text yield STATUS_OFF.
+     */
+    private static int statusForValue(String value) {
+        return VALUE_ON.equalsIgnoreCase(value) ? STATUS_ON : STATUS_OFF;
     }
 
     // 通过 esd 按路径保存设置
@@ -71,18 +95,14 @@
         String value = attributeModel.getValue();
         try {
             JSONObject jsonObj = new JSONObject(value);
-            // Unlike the other switches in these handlers, a missing status defaults to 0 here, so
-            // {} saves "OffByManual". Any nonzero status, such as 2, saves "On".
-            int intValue = jsonObj.optInt("status", 0);
+            // Unlike the other switches in these handlers, a missing status defaults to STATUS_OFF
+            // here, so {} saves "OffByManual". Any nonzero status, such as 2, saves "On".
+            int intValue = jsonObj.optInt(KEY_STATUS, STATUS_OFF);
             BaseStringValueObject settingValueObject = new PeopleDetectionNotify();
-            if (intValue == 0) {
-                settingValueObject.setValue("OffByManual");
-            } else {
-                settingValueObject.setValue("On");
-            }
+            settingValueObject.setValue(valueForStatus(intValue));
             // Set before the save because both calls use this protocol object.
             settingProtocol.setShareToken(SharedTokenManager.getSharedToken(sn, grantCode, "", false));
-            settingProtocol.saveSettingByPath(sn, -1, "profile/general/peopleDetectionNotify", settingValueObject, new CLCallback<EsdRequestResult>() {
+            settingProtocol.saveSettingByPath(sn, -1, SETTING_PATH, settingValueObject, new CLCallback<EsdRequestResult>() {
                 @Override
                 public void onResponse(EsdRequestResult result) {
                     // Relays the save result; a null listener drops it.
@@ -97,6 +117,14 @@
                 listener.onResponse(null);
             }
         }
+    }
+
+    /**
+     * Decodes a canary status as a bean value. STATUS_OFF yields "OffByManual" and any other
+     * status, such as 2, yields "On".
+     */
+    private static String valueForStatus(int status) {
+        return status == STATUS_OFF ? VALUE_OFF_BY_MANUAL : VALUE_ON;
     }
 
     @Override
